Two design table details with the same key count as equal whatever they hold, so nothing tells a caller whether a row's ubicacion, observaciones or material data has changed, or in which columns. Carrying those values into a further version means calling six getters and six setters by hand, and a forgotten one goes unnoticed. Let a detail report by column name where its content differs from another's, say whether the material is the same, and take over or start from another detail's content. Key, fdesde and versioncontrol stay outside the comparison. Equality and the text form must not change.

A detail holds a key plus eight data values, and its equality looks at the key and nothing else. That is right for an entity that sits in collections and sessions, but it leaves a gap: when I have the stored row and an edited one with the same key, equals says true and offers no hint that the contents have drifted apart. Anyone who needs to know has to compare the properties one by one outside the class.

The same gap appears when a further version of a row is made. The existing constructor with arguments takes the key, fdesde and versioncontrol, and everything else has to be set afterwards. Six string values then have to be carried over by hand, and a missed one compiles and runs without complaint, leaving a null where the previous version had a value.

The obvious shortcut is to widen equals so that it covers the content. I reject that. Callers may rely on two objects with one key being the same row, and the hash follows the key too, so the meaning of existing lookups would shift. Content comparison is a separate question and deserves a separate method, so equals keeps its result and only gains a comment that points to the new method.

The next decision is what counts as content. I take ubicacion, observaciones, cacabado, tipomaterial, tipocalibre and ccuenta_materialacabado. I leave out fdesde and versioncontrol, because by their names they probably describe the version and not what the row says. If they took part, two consecutive versions with identical data would nearly always be reported as different, which defeats the purpose. The key is left out because equals already answers for it.

For the result I want column names, not a bare boolean, since a caller that learns only that something changed still has to go looking for it. The class already publishes names such as UBICACION and OBSERVACIONES as string constants, so diferencias returns those same strings. A caller can test the list with the constants it probably knows, and no second vocabulary appears.

To compare and copy by name I need one place that maps a column to its property. leerContenido and escribirContenido do this with plain equals tests against the constants. Reflection over the fields would be shorter, but it would pull in everything declared in the class, the constants included, and it would need a filter that has to be maintained anyway. Explicit branches also keep the accessors in play, and that matters if the other detail is a lazily loaded proxy: its own fields are probably empty, while its getters give the real values.

The set of columns comes from columnasContenido, which builds the list at each call. A static constant holding the list would look more natural, but the text form of this class prints every declared field except hashValue and serialVersionUID, the other static constants included. One more field would therefore show up in that text. A method leaves it alone, and since each caller gets its own list, nobody can disturb the columns another caller sees.

Take two details with one key. The first has observaciones null, cacabado "A1" and tipocalibre "20"; the second has observaciones "revisar", cacabado "A1" and tipocalibre "22"; the rest is null in both. Today equals gives true, provided the key equals itself, and that is all there is to learn. With the new method, equals still gives true, and diferencias gives a list with OBSERVACIONES and then TIPOCALIBRE, in that order, because the list follows columnasContenido. Calling copiarContenido on the first with the second sets those two values and returns the same two names, and a following diferencias is empty.

Material deserves its own question, because a change of remark or position is a different matter from a change of what the piece is made of. mismoMaterial looks only at cacabado, tipomaterial, tipocalibre and ccuenta_materialacabado. In the example above it gives false because of tipocalibre. If only observaciones differed, diferencias would still name that column, yet mismoMaterial would give true. It is built on diferencias, so the two cannot disagree about what a difference is.

Null needs a clear rule. Null against null is no difference, null against a value is one, and null against an empty string is one as well. I considered folding the empty string into null, since some databases do so on storage, but the bean does not know which database is behind it, and hiding a difference is worse than reporting a harmless one. Strings are compared exactly, so upper and lower case and trailing spaces count too.

A name outside the content columns, for example VERSIONCONTROL or null, makes both by-name methods throw IllegalArgumentException with the name in the message. Returning null from the reader would look like an empty column, and ignoring a write would bring back exactly the silent loss I want to avoid. A null detail passed to diferencias, copiarContenido or mismoMaterial ends in a NullPointerException, because comparing with nothing has no sensible answer; the comments say that the argument must not be null.

For the further version I add a constructor with a fourth argument, the detail whose content is taken. It delegates to the existing three-argument one and then copies the content, so the key is stored as passed, just as there. With a fourth argument there is no ambiguity for calls that pass three. It copies nothing that the superclass may hold; by its name AbstractExpire probably carries expiry data, and a new version should not inherit that from the old one. The source detail is only read.

Copying through escribirContenido writes only the columns that differ. The end state is the same as writing all six, but the returned list then tells the caller what really changed, and an empty list means nothing was touched. None of the new public methods starts with get, set or is. I chose that deliberately, because beans like this one are probably inspected by property name somewhere, and a pseudo-property such as a list of columns should not turn up there.

Tests should pin down a few things. Each of the six columns, changed alone, must give a list with exactly its own name, which catches a branch wired to the wrong property. A change in fdesde or versioncontrol alone must give an empty list. mismoMaterial must turn false for each of its four columns and stay true for the other two. The new constructor must keep its own key, fdesde and versioncontrol while diferencias against the source is empty. Finally, equality of two details with one key and different content must remain true, and the text form of a given detail must be the same as before.

@@ -4,6 +4,9 @@
  * toString lists all declared fields, static constants included, by reflection without a prefix.
  * createInstance gives an object with an empty key, and cloneMe copies the object and then swaps
  * in a copy of its key.
+ * The content columns (all data except the key, fdesde and versioncontrol) can be read and written
+ * by column name, compared with diferencias and mismoMaterial, and taken over from another detail
+ * with copiarContenido or the four-argument constructor.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -11,6 +14,9 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of <code>Tddesigntabdet</code>.
@@ -40,6 +46,8 @@
 
     /*
      * Constantes
+     * The names of the content columns are also what leerContenido and escribirContenido accept
+     * and what diferencias returns.
      */
 public static final String UBICACION="UBICACION";
 public static final String OBSERVACIONES="OBSERVACIONES";
@@ -65,6 +73,13 @@
 
     }
 
+    // constructor for a further version: own key, fdesde and versioncontrol, content of pContenido
+	public Tddesigntabdet(TddesigntabdetKey pPk,java.sql.Timestamp pFdesde,Integer pVersioncontrol,Tddesigntabdet pContenido){
+      this(pPk, pFdesde, pVersioncontrol);
+      // pContenido is only read and must not be null.
+      this.copiarContenido(pContenido);
+    }
+
 	public TddesigntabdetKey getPk(){
 		return this.pk;
 	}
@@ -126,6 +141,54 @@
 	}
 	public void setCcuenta_materialacabado(String pCcuenta_materialacabado){
 		this.ccuenta_materialacabado = pCcuenta_materialacabado;
+	}
+
+	/**
+	 * The columns that make up the content of a detail. The key, FDESDE and VERSIONCONTROL are not
+	 * part of it. This is a method and not a constant because toString prints every declared field.
+	 */
+	public static List<String> columnasContenido(){
+		return Arrays.asList(UBICACION, OBSERVACIONES, CACABADO, TIPOMATERIAL, TIPOCALIBRE,
+				CCUENTA_MATERIALACABADO);
+	}
+
+	/**
+	 * Reads a content column by its name; any other name is an IllegalArgumentException.
+	 */
+	public String leerContenido(String pColumna){
+		if (UBICACION.equals(pColumna))
+			return this.getUbicacion();
+		if (OBSERVACIONES.equals(pColumna))
+			return this.getObservaciones();
+		if (CACABADO.equals(pColumna))
+			return this.getCacabado();
+		if (TIPOMATERIAL.equals(pColumna))
+			return this.getTipomaterial();
+		if (TIPOCALIBRE.equals(pColumna))
+			return this.getTipocalibre();
+		if (CCUENTA_MATERIALACABADO.equals(pColumna))
+			return this.getCcuenta_materialacabado();
+		throw new IllegalArgumentException("No es una columna de contenido: " + pColumna);
+	}
+
+	/**
+	 * Writes a content column by its name; any other name is an IllegalArgumentException.
+	 */
+	public void escribirContenido(String pColumna, String pValor){
+		if (UBICACION.equals(pColumna))
+			this.setUbicacion(pValor);
+		else if (OBSERVACIONES.equals(pColumna))
+			this.setObservaciones(pValor);
+		else if (CACABADO.equals(pColumna))
+			this.setCacabado(pValor);
+		else if (TIPOMATERIAL.equals(pColumna))
+			this.setTipomaterial(pValor);
+		else if (TIPOCALIBRE.equals(pColumna))
+			this.setTipocalibre(pValor);
+		else if (CCUENTA_MATERIALACABADO.equals(pColumna))
+			this.setCcuenta_materialacabado(pValor);
+		else
+			throw new IllegalArgumentException("No es una columna de contenido: " + pColumna);
 	}	
 
 	@Override
@@ -135,6 +198,8 @@
 		if (!(rhs instanceof Tddesigntabdet))
 			return false;
 		Tddesigntabdet that = (Tddesigntabdet) rhs;
+		// The content is left out on purpose: details with one key are equal whatever they hold,
+		// and diferencias names the columns in which they differ.
 		// A null key on either side returns false; otherwise the result is the key's equals, which
 		// applies its own null rules field by field.
 		if ((this.getPk() == null) || (that.getPk() == null))
@@ -211,4 +276,39 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Names the content columns whose values differ from those of pOtro, in the order of
+	 * columnasContenido. Null and the empty string are different values. pOtro must not be null.
+	 */
+	public List<String> diferencias(Tddesigntabdet pOtro) {
+		List<String> columnas = new ArrayList<String>();
+		for (String columna : columnasContenido()) {
+			String propio = this.leerContenido(columna);
+			String ajeno = pOtro.leerContenido(columna);
+			if (propio == null ? ajeno != null : !propio.equals(ajeno))
+				columnas.add(columna);
+		}
+		return columnas;
+	}
+
+	/**
+	 * Takes over the content of pOtro, which must not be null, and returns the columns that
+	 * changed. The key, fdesde and versioncontrol of this object stay as they are.
+	 */
+	public List<String> copiarContenido(Tddesigntabdet pOtro) {
+		List<String> columnas = this.diferencias(pOtro);
+		for (String columna : columnas)
+			this.escribirContenido(columna, pOtro.leerContenido(columna));
+		return columnas;
+	}
+
+	/**
+	 * True if the four material columns hold the same values as in pOtro, which must not be null.
+	 */
+	public boolean mismoMaterial(Tddesigntabdet pOtro) {
+		List<String> columnas = this.diferencias(pOtro);
+		return !(columnas.contains(CACABADO) || columnas.contains(TIPOMATERIAL)
+				|| columnas.contains(TIPOCALIBRE) || columnas.contains(CCUENTA_MATERIALACABADO));
+	}
 }
